An action's vessel transit instruction, recommended speed and two longitudinal spacings are all optional. A caller wanting to know whether any transit guidance was given must null-check each one and can easily forget one. Let the action answer that question directly, without altering stored values.

The header comment says that none of these settings is required and that each getter returns its field as stored, null included. That is fine for reading one value, but a simple question has no direct answer: does this employment say anything at all about how vessels should transit? The answer is spread over four independent fields. A caller has to know which four belong together, and the group spacing is the easy one to miss.

I want one boolean query that is true when at least one of the four is non-null. Requiring all four would be wrong, because nothing ties them together and a lone speed is already guidance. I leave the lead vessel name out: it identifies a ship but does not say how to move, and the method comment should state that so nobody takes it for an oversight. I choose a `has` name over `is` or `get` so that bean-style property discovery, if anything applies it to this class, probably does not pick up an extra property.

Take an action where only `groupVesselTransitLongitudinalSpacingDimension` is set. Today a caller who checks the instruction, the speed and the single spacing sees three nulls and wrongly concludes there is no guidance; `hasVesselTransitGuidance` returns true. With only `leadVesselNameText` set, it returns false. The query tests presence only, so a speed object holding zero still counts. That fits a class whose setters assign without validation, and interpreting the value would be a separate decision.

The method only reads fields, so stored state is untouched. The header describes just getters and setters, so it should mention the query as well. A test should pin down false for a fresh instance, true for each of the four set alone, false with only the lead vessel name, and false again once a lone setting is put back to null.

@@ -3,7 +3,8 @@
  * required run count, a swept lane width, a vessel transit instruction, a recommended speed rate,
  * two longitudinal spacings and a lead vessel name. None of these is required. Each getter returns
  * its field as stored, null included, and each setter assigns its argument without validation. Any
- * null checks for the inherited fields live in the superclass and are not repeated here.
+ * null checks for the inherited fields live in the superclass and are not repeated here. One query,
+ * hasVesselTransitGuidance, reports whether any of the four vessel transit settings is present.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -99,6 +100,21 @@
 		this.groupVesselTransitLongitudinalSpacingDimension = groupVesselTransitLongitudinalSpacingDimension;
 	}
 
+	/**
+	 * Tells whether any vessel transit setting is present: the instruction, the recommended speed,
+	 * the single spacing or the group spacing. One is enough, since each may be set without the
+	 * others. The lead vessel name does not count, as it does not say how to transit. The values
+	 * themselves are not examined, so a zero speed or spacing still counts as present.
+	 *
+	 * @return true if at least one of the four settings is not null
+	 */
+	public boolean hasVesselTransitGuidance() {
+		return this.vesselTransitInstructionCode != null
+				|| this.vesselTransitRecommendedSpeedRate != null
+				|| this.vesselTransitLongitudinalSpacingDimension != null
+				|| this.groupVesselTransitLongitudinalSpacingDimension != null;
+	}
+
 	public TextTypeVar50 getLeadVesselNameText() {
 		return this.leadVesselNameText;
 	}
